In controlMode 1, the status colour for speed-sensor and generic equipment compares the work rate with a window of exactly 30 on either side of the target power. That width is fixed in two places. A rider who hits either edge exactly, such as 230 against a 200 target, is shown the same red as someone far below target. Users with noisier or smoother power readings want to choose how wide "on target" is, and whether the edges count. With no settings changed, the colours must stay exactly as they are today.

In controlMode 1 the interval tick sets a status colour on the view before it sends the target to the equipment. Two of those equipment branches decide the colour the same way: the `CalculatedSpeedSensor` branch and the final catch-all branch. Each one reuses the local `positionBased` as `power + 30` and computes `lowerBounds` as `power - 30`. It starts `defaultMaxSpeed` at red `0xffff0000` and changes it to orange `0xffeb9909` when `workRate` is above the upper limit. It sets red again when the rate is below the lower limit, and green `0xff00ff00` when the rate is strictly between the two. The colour then goes to `setErrorCode`.

Two things are wrong with this. First, the 30 is a literal that appears twice, so nobody can widen or narrow the window without editing both copies and keeping them in step. Second, both comparisons are strict. A work rate exactly on an edge matches none of the three branches and keeps the starting red. The comment above the first copy already admits this: with power 200, a workRate of 170 or 230 "matches no branch and keeps the initial colour". So a rider exactly 30 above target is shown as failing, while a rider 31 above is shown orange for being too high. That is the awkward gap I want to close, but only as an opt-in.

The feature is two settings on the task. One is a half-width for the window, which defaults to 30. The other is a flag that decides whether a rate exactly on an edge counts as on target, which defaults to off. With both left at their defaults, every work rate gets the colour it gets now. Only someone who sets them sees different colours. I keep today's edge behaviour as the default because the task asks for exactly that. Quietly turning 170 and 230 green would change what existing sessions display.

I put the settings on the task itself, not on `TrainingSession`. Each session creates its tick with `new TickTask(this)`, so whoever owns the session can configure the task it just created. This also keeps the change inside the class that does the colouring. The elapsed-time constructor, `TickTask(int)`, is used by the activity mode only for wall-clock reporting and never reaches this code, so the settings have no effect there and nothing about it changes.

The setter and the timer run on different threads. The task runs on a timer thread, and a setter would probably be called from UI code. So I make both fields `volatile`. The colour helper reads each field once into a local at the start, so a single decision never mixes an old width with a new flag setting. A negative half-width makes no sense, because the lower limit would sit above the upper one. `setPowerTolerance` therefore rejects it with an `IllegalArgumentException`, and the field never holds a value the comparison cannot use. Getters sit beside the setters so a settings screen can show the current values.

Next, the two copies of the window logic become one private method, `powerZoneColour(workRate, power)`. It returns the colour, and both branches pass that result straight to `setErrorCode`. I considered leaving the two inline blocks and only replacing the literal 30 with the field. That would leave two places to keep in step with each other and with the new edge flag, which is the exact duplication that hid the edge gap in the first place. One method with one comment that explains the window fixes that.

Inside the method the order of tests matches the current code: above the upper limit gives orange, below the lower limit gives red, strictly inside gives green. After those, a final branch turns an exact edge green only when `edgesOnTarget` is set. Otherwise the red starting value stays. The exclusive case therefore follows exactly the same path as today.

I compute the limits as `long`. `power + tolerance` could overflow if someone passes a very large tolerance, and an overflowed upper limit would wrap negative and turn every rate orange. Widening to long costs nothing, and `workRate` compares against a long without trouble.

Because the colour no longer goes through them, those two branches stop writing to `positionBased` and `defaultMaxSpeed`. I believe neither local is read again later in those branches; they are only consumed by the colour there. That still has to be checked when the method is compiled, but the `setErrorCode` call directly after the old block was the only use the old block fed. The `BleTrainer` and `BaseEquipment` branches use their own rules, such as `workRate > power` and the source-type table. The window never applied to them, so I leave them alone. The header comment at the top gets a sentence saying that the window is configurable, and the comment that described the fixed ±30 window now describes the default instead.

Here is a worked example with power 200. Today a workRate of 230 is red, 231 is orange, 229 is green, 170 is red and 169 is red. With the new code and no settings changed, the results are the same: the window is 170..230 and the edges stay red. After `setEdgesOnTarget(true)`, 230 and 170 become green, while 231 stays orange and 169 stays red.

A second example uses a narrower window. After `setPowerTolerance(15)` with power 200, the window is 185..215. A workRate of 220 is green today but orange under the new setting, and 180 is green today but red. That is the point of the option: a rider on a steady trainer can ask for tighter feedback.

There are a few edge cases. A tolerance of 0 with edges excluded gives an empty window, so nothing is ever green. The method returns red even when `workRate` equals `power`, which follows directly from the strict comparisons. With edges included, a tolerance of 0 turns green only when the rate equals the target exactly. Without primary equipment `power` stays -1, but these branches sit under `equipment != null`, where power has been computed, so the -1 case never reaches the helper. `workRate` comes from a short, so it can be negative. That is simply below the window and gives red, the same as today.

A test should first pin down that the default colours are unchanged. With power 200 and rates of 169, 170, 171, 229, 230 and 231, it should expect red, red, green, green, red and orange. It should then set the edge flag and check that 170 and 230 turn green while the other four rates keep their colours. Further checks: a tolerance of 15 turns 220 orange and 180 red; a tolerance of 0 never gives green when edges are excluded; a negative tolerance throws; and `Integer.MAX_VALUE` as the tolerance gives green for any rate at or above zero instead of wrapping around. All of this can be exercised through a stub view that records the `setErrorCode` argument; the helper is private, so a test in the same package cannot call it directly.

Nothing else a caller sees changes. The target sent with `onSlopeChanged` or `setSlope`, the lap row passed to `insert`, the countdown and the end-of-workout check all keep their current behaviour. The new public names are the constant `DEFAULT_POWER_TOLERANCE` and the setters and getters. Both constructors keep their signatures, so the activity mode and the session compile and behave as they do now.

@@ -4,7 +4,9 @@
  * reads and updates the session's shared counters (timeSeconds, elapsedTicks, distance,
  * workEnergy), pushes values to the view, saves one lap row through the recorder and sends a
  * target to the primary equipment. Once timeSeconds reaches 0 it finishes the workout and stops
- * the session's timers, paused or not.
+ * the session's timers, paused or not. In controlMode 1 the status colour for speed-sensor and
+ * generic equipment compares the work rate with a window around the target power, whose half-width
+ * and edge handling can be set on the task.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	TickListener listener = null;
 	private long startTime = 0;
 	final TrainingSession session;
+	/**
+	 * Half-width of the target power window used for the status colour when it is not changed.
+	 */
+	public static final int DEFAULT_POWER_TOLERANCE = 30;
+	// Written from other threads and read once per tick.
+	private volatile int powerTolerance = DEFAULT_POWER_TOLERANCE;
+	private volatile boolean edgesOnTarget = false;
 
 	public TickTask(int time) {
 		// Backdating startTime makes the count resume from time; e.g. time 5000 reports about 7000
@@ -37,6 +46,33 @@
 	TickTask(TrainingSession session) {
 		super();
 		this.session = session;
+	}
+
+	/**
+	 * Sets how far, in either direction, the work rate may be from the target power and still
+	 * count as on target for the status colour. Must not be negative.
+	 */
+	public void setPowerTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.powerTolerance = tolerance;
+	}
+
+	public int getPowerTolerance() {
+		return this.powerTolerance;
+	}
+
+	/**
+	 * Sets whether a work rate exactly on an edge of the target window counts as on target. By
+	 * default it does not and keeps the red colour.
+	 */
+	public void setEdgesOnTarget(boolean edgesOnTarget) {
+		this.edgesOnTarget = edgesOnTarget;
+	}
+
+	public boolean isEdgesOnTarget() {
+		return this.edgesOnTarget;
 	}
 
 	@Override
@@ -196,21 +232,9 @@
 							this.session.view.setErrorCode(defaultMaxSpeed);
 							equipment.onSlopeChanged((float) heartRate);
 						} else if (equipment instanceof CalculatedSpeedSensor) {
-							// positionBased is reused as the upper limit of a ±30 window around
-							// power, and defaultMaxSpeed as the colour. E.g. power 200 gives
-							// 170..230, and a workRate of exactly 170 or 230 matches no branch and
-							// keeps the initial colour.
-							defaultMaxSpeed = 0xffff0000;
-							positionBased = power + 30;
-							int lowerBounds = power - 30;
-							if (workRate > positionBased) {
-								defaultMaxSpeed = 0xffeb9909;
-							} else if (workRate < lowerBounds) {
-								defaultMaxSpeed = 0xffff0000;
-							} else if (workRate > lowerBounds && workRate < positionBased) {
-								defaultMaxSpeed = 0xff00ff00;
-							}
-							this.session.view.setErrorCode(defaultMaxSpeed);
+							// Colour from the window of powerTolerance around power; e.g. with
+							// the default 30, power 200 gives 170..230.
+							this.session.view.setErrorCode(powerZoneColour(workRate, power));
 							if (this.session.trainer.hasSlopeFeature()) {
 								this.session.trainer.setSlope(heartRate);
 							} else {
@@ -223,17 +247,7 @@
 								}
 							}
 						} else {
-							defaultMaxSpeed = 0xffff0000;
-							positionBased = power + 30;
-							int lowerBounds = power - 30;
-							if (workRate > positionBased) {
-								defaultMaxSpeed = 0xffeb9909;
-							} else if (workRate < lowerBounds) {
-								defaultMaxSpeed = 0xffff0000;
-							} else if (workRate > lowerBounds && workRate < positionBased) {
-								defaultMaxSpeed = 0xff00ff00;
-							}
-							this.session.view.setErrorCode(defaultMaxSpeed);
+							this.session.view.setErrorCode(powerZoneColour(workRate, power));
 							equipment.onSlopeChanged((float) heartRate);
 						}
 					} else if (equipment instanceof BleTrainer) {
@@ -267,4 +281,29 @@
 		}
 	}
 
+	/**
+	 * Colour for the status indicator from the work rate against a window of powerTolerance on
+	 * either side of power: above it orange, below it red, strictly inside it green. A work rate
+	 * exactly on an edge is green when edgesOnTarget is set and otherwise keeps red, so with a
+	 * tolerance of 0 and edges excluded nothing is green.
+	 */
+	private int powerZoneColour(int workRate, int power) {
+		int tolerance = this.powerTolerance;
+		boolean inclusive = this.edgesOnTarget;
+		long upperBounds = (long) power + tolerance;
+		long lowerBounds = (long) power - tolerance;
+		int colour = 0xffff0000;
+		if (workRate > upperBounds) {
+			colour = 0xffeb9909;
+		} else if (workRate < lowerBounds) {
+			colour = 0xffff0000;
+		} else if (workRate > lowerBounds && workRate < upperBounds) {
+			colour = 0xff00ff00;
+		} else if (inclusive) {
+			// Exactly on an edge.
+			colour = 0xff00ff00;
+		}
+		return colour;
+	}
+
 }
